The listener statistics lookup fails for any station whose status page answers with a redirect between http and https. Java's HttpURLConnection never follows such a redirect, so the lookup ends with an "HTTP 301" style error. The player then records the stream URL as a bad address and stops asking it. This is increasingly common as servers move to https or sit behind a front end.

The lookup should follow a short chain of redirects, in either direction between http and https, before giving up. Redirects to anything other than http or https, and endless chains, should still count as failures.

Today `load` builds the status page address by resolving "/7.html" against the stream URL. It opens an `HttpURLConnection` with a ten second connect and read timeout and a browser User-Agent. It then requires the response code to be exactly `HTTP_OK`. Any other code becomes an IOException reading "HTTP <code> from <page>". That exception ends in `onFailed`, which hands the stream URL to the listener as the failed address.

The connection keeps the platform default for redirects. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. When the answer moves the request from http to https, or back, it hands the 301 or 302 straight to the caller. So a server that moved its status page to https still answers, but the code sees a 301 and throws. Because the player keeps that stream URL as the last bad address, the station then gets no statistics at all. The status page is still reachable at the new location, so this is a real gap in the task's one job.

The obvious alternative is to keep automatic following and retry once by hand when a redirect code comes back. That leaves two redirect mechanisms with different limits and counts, and it still breaks when an automatically followed hop leads to a cross-protocol one. A single hand-written loop is easier to reason about. It turns off `setInstanceFollowRedirects` and handles every hop itself, whatever the protocol. Each hop then gets the same timeouts and User-Agent. The User-Agent matters on every hop, because a SHOUTcast server that thinks it is talking to a media player sends audio rather than the page.

I move the connection setup into a private static `open(URL)` method. It loops, opening a fresh connection for the current URL with the same settings as before plus redirects switched off. On `HTTP_OK` it returns the live connection. On a redirect code it reads the Location header, resolves it against the current URL with the two-argument `URL` constructor so relative locations work, disconnects, and goes round again. Any other code still throws "HTTP <code> from <url>" with the same wording as before. The `<url>` part is now the address that gave that answer.

A `keep` flag with a finally block makes sure every connection except the one returned is disconnected. That covers exceptions from `getResponseCode` and from resolving the Location header. `load` keeps its own try/finally around the returned connection, so the one it reads is still disconnected afterwards.

Redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. For those two I add named constants next to the existing ones rather than bare numbers. 305 (use proxy) and 300 (multiple choices) are not redirects the page can follow, so they fail as "HTTP 305 from …" and "HTTP 300 from …".

The chain gets a limit, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request. A redirect response throws "Too many redirects from <page>" only when the counter has already reached 5. So five hops are followed and a sixth redirect fails, at most six requests in all. A page that redirects to itself therefore costs six requests and a failure, not a hang. This is a small behaviour change: same-protocol chains used to get the platform's own, longer limit. A status page more than five hops away is not worth waiting for on a ten second timeout per hop.

Resolving the Location needs two checks. A missing or empty header cannot be followed, so it throws "Redirect without a location from <url>". The resolved URL must be http or https. Any other protocol would make `openConnection` return something that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException instead of an IOException. That check sits in a small `nextLocation` helper and throws "Redirect to <next> from <url>". The protocol is compared lowercased with `Locale.US`, the same way the content type is handled.

Take a stream URL on port 8000 whose status page now lives under https. Today `load` requests "http://…:8000/7.html" and gets 301 with a Location on "https://…/7.html". `getResponseCode` returns 301 and the task fails with "HTTP 301 from http://…:8000/7.html". With the new loop, the 301 is recognised, the https URL becomes current, the second request answers 200 with a text/html type, and the page is read and parsed as before. Second example: a server answering 302 with Location "/status/7.html". That resolves against the current URL to the same host and port with that path. It was already followed automatically before, and it still is, now by the loop.

In `load`, the content-type message "No status page at …" now names `connection.getURL()`, so it reports where the audio actually came from after redirects. With automatic following off, `getURL` is the address that answered. Everything after that is unchanged: the reading loop, the `MAX_PAGE_BYTES` cap, the charset detection and `ItemResult.fromStatusPage`. The failure path is also unchanged in what the listener sees. `onFailed` still passes `streamUrl`, the original stream URL, never a redirect target. So the player keeps marking the address it actually plays, not an intermediate status page URL.

The class comment gets a sentence saying redirects are followed by hand, including between http and https. The comment about a browser User-Agent moves with the setup code into `open`, where it still describes the line beneath it. The construction of `MetadataTask` and its `Listener` interface are untouched, so callers that create the task with an item and a listener need no change.

A test should pin these down using a local HTTP server. A 301 from http to an https or second-server status page is followed and parsed. A relative Location is resolved against the redirecting URL. Five hops succeed and a sixth redirect fails. A 305 and a redirect without a Location both fail without further requests. A Location with a non-http scheme fails with an IOException rather than a ClassCastException. In every failure the listener's `onError` receives the original stream URL.

@@ -12,7 +12,9 @@
 /**
  * Fetches a live stream's listener statistics from its server's status page "/7.html" (SHOUTcast
  * v1; see ItemResult for the format). Executed with the stream's URL. On failure the listener gets
- * that URL, which the player keeps as the last bad address so as not to ask it again.
+ * that URL, which the player keeps as the last bad address so as not to ask it again. Redirects
+ * of the status page are followed by hand, also between http and https, which HttpURLConnection
+ * refuses to do on its own.
  */
 final class MetadataTask
 	extends InfoTask<String, ItemResult>
@@ -27,6 +29,10 @@
 	private static final int TIMEOUT_MILLIS = 10000;
 	/** The page is one short line; a server that sends audio instead is not read any further. */
 	private static final int MAX_PAGE_BYTES = 8192;
+	/** How many redirects of the status page are followed before the lookup counts as failed. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final Listener listener;
 	private volatile String streamUrl;
@@ -42,18 +48,12 @@
 	{
 		streamUrl = url;
 		URL page = new URL(new URL(url), "/7.html");
-		HttpURLConnection connection = (HttpURLConnection)page.openConnection();
-		connection.setConnectTimeout(TIMEOUT_MILLIS);
-		connection.setReadTimeout(TIMEOUT_MILLIS);
-		// A SHOUTcast server answers a media player with the stream itself; a browser gets the page.
-		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		HttpURLConnection connection = open(page);
 		try
 		{
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + page);
 			String type = connection.getContentType();
 			if ((type != null) && type.toLowerCase(Locale.US).startsWith("audio/"))
-				throw new IOException("No status page at " + page);
+				throw new IOException("No status page at " + connection.getURL());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
 			try
@@ -73,6 +73,64 @@
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Connects to the status page, following up to MAX_REDIRECTS redirects by hand so that a move
+	 * between http and https is followed too. Returns a connection that answered HTTP 200; on any
+	 * other outcome every connection made is closed and an IOException thrown.
+	 */
+	private static HttpURLConnection open(URL page) throws IOException
+	{
+		URL current = page;
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setInstanceFollowRedirects(false);
+			// A SHOUTcast server answers a media player with the stream itself; a browser gets the page.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			boolean keep = false;
+			try
+			{
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+				{
+					keep = true;
+					return connection;
+				}
+				if (!isRedirect(code))
+					throw new IOException("HTTP " + code + " from " + current);
+				if (redirects >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects from " + page);
+				current = nextLocation(current, connection.getHeaderField("Location"));
+			}
+			finally
+			{
+				if (!keep)
+					connection.disconnect();
+			}
+		}
+	}
+
+	/** The address a redirect from the given URL points to; only http and https can be opened here. */
+	private static URL nextLocation(URL from, String location) throws IOException
+	{
+		if ((location == null) || location.isEmpty())
+			throw new IOException("Redirect without a location from " + from);
+		URL next = new URL(from, location);
+		String protocol = next.getProtocol().toLowerCase(Locale.US);
+		if (!protocol.equals("http") && !protocol.equals("https"))
+			throw new IOException("Redirect to " + next + " from " + from);
+		return next;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+			|| (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == HTTP_TEMPORARY_REDIRECT)
+			|| (code == HTTP_PERMANENT_REDIRECT);
 	}
 
 	/** The charset the Content-Type names; HTTP's default, ISO-8859-1, when it names none. */
